The two branches of SeriesGridContent.invoke are near copies of each other. Each casts the receiver to LazyGridScope, checks it for null, builds a key function, a content-type function and a cell content over a list, and registers them with the grid. They differ only in which list they read and in a handful of selector and cell numbers. Any fix to how a grid is filled, for example to the spacing, focus or click wiring, has to be made twice and can drift between series and movie grids. The registration should exist once, and each kind should state only what makes it different. What reaches the grid, and which exceptions are thrown, must stay exactly as today.

Today invoke switches on kind. Case 0 casts obj to LazyGridScope, runs Intrinsics.checkNotNullParameter on it, and reads results from a SeriesSearchState. The default branch does the same but reads items from a ProgramGroup. After that, both branches run the same six steps. They build a KeySelectorLambda, take the list size, wrap the selector in an ItemKeyLambda together with the list, build a ListItemSelector over the list, build a GridItemContent from the list and the three fields spacing, onClick and itemState, and call scope.items with a null span and a ComposableLambda using key 1229287273. Each branch then returns Unit.INSTANCE.

Only four integers differ between the branches. Case 0 uses 6, 19, 6 and 1. The default branch uses 10, 25, 13 and 3. The list source differs too. Everything else is duplicated, down to the local copies of the fields (function1 and function12, actionBlock and actionBlock2, f and f2) and the renamed scope2 and size2. That duplication is the weakness. A change to how a cell receives spacing, or to the ComposableLambda key, has to be made in both branches, and nothing would catch a mismatch.

My plan is a private helper that takes the scope, the list and the four integers. It keeps the construction order the branches use now: selector first, then size, item key, content-type selector and cell content, then the call to scope.items. The fields are read straight from this, so the local copies go away. The receiver cast and the null check move above the switch because they are the same for every kind. The switch then only chooses the list and the four numbers. Both cases end in a single return of Unit.INSTANCE after the switch.

I considered two other approaches. One is a table of integer tuples indexed by kind. That hides the source cast, which cannot be tabulated anyway because the two kinds read different fields of different classes. The other is a fall-through switch that only picks the list and then runs shared code. That would need four more locals assigned in each case, which is barely shorter than the duplication and easier to get wrong. A helper with explicit parameters keeps every kind's numbers on one visible line next to its cast.

Exception order matters to anyone debugging a bad caller. Today the scope cast and null check come before the source cast in both branches. Hoisting them above the switch keeps that order. If obj is not a LazyGridScope, a ClassCastException still comes first. If it is null, the null check fails first. If source does not match kind, the ClassCastException still comes from the source cast after the scope is validated. The javadoc on source stays true as written.

The existing comments need some care. The note that kind 1 makes cells read SeriesEntity entries stays beside case 0, and the kind 3 note stays beside the default case, because they explain the last argument of each call. The note that an empty results list registers no items moves into the helper and becomes general, since a size of zero now reaches scope.items from either kind. The header comment says "each branch registers" the size and the functions. I reword it so it says both kinds go through one shared registration, while keeping its description of what is registered.

Here are two examples. With kind 0 and a SeriesSearchState holding three results, the current code calls scope.items with size 3, an ItemKeyLambda built from KeySelectorLambda(6) with 19 and the results, a ListItemSelector over the results with 6, and a GridItemContent with kind 1. The new code calls the helper with 6, 19, 6 and 1 and produces the same objects in the same order. With kind 5 and a ProgramGroup of two items, the current default branch registers size 2 with selector 10, item key 25, content type 13 and cell kind 3. The new default case passes 10, 25, 13 and 3 and gets the same result.

Nothing outside the class should notice. The constructor, the public fields and the Function1 contract stay as they are, and the helper is private. I found no other file referring to this class by name, and the public shape would not break such code anyway. The raw List type matches how the file already handles results and items, so the helper signature adds no generics that callers would have to satisfy.

A test should pin down, for both kind 0 and some non-zero kind, the arguments handed to a recording LazyGridScope. It should check the size, that span is null, and that the content type and cell content see the expected list. A test with a mismatched source should still expect ClassCastException, and one with a null receiver should still fail in the null check before the source is touched.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyVerticalGrid from a state object held in source. Kind 0 casts it to
  * SeriesSearchState and shows its results as series cells. Any other kind casts it to ProgramGroup
- * and shows its items as movie cells. Each branch registers the list size, a key function and a
- * content-type function built over the list, no span, and a GridItemContent wrapped in a
- * ComposableLambda.
+ * and shows its items as movie cells. Both kinds go through one shared registration of the list
+ * size, a key function and a content-type function built over the list, no span, and a
+ * GridItemContent wrapped in a ComposableLambda.
  */
 package app.series;
 
@@ -40,40 +40,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyGridScope scope = (LazyGridScope) obj;
+        Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", scope);
         switch (kind) {
-            case 0: {
-                LazyGridScope scope = (LazyGridScope) obj;
-                Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", scope);
-                List results = ((SeriesSearchState) this.source).results;
-                app.flag.KeySelectorLambda ksl = new app.flag.KeySelectorLambda(6);
-                int size = results.size();
-                app.overlay.ItemKeyLambda itemKey = new app.overlay.ItemKeyLambda(ksl, 19, results);
-                ListItemSelector lis = new ListItemSelector(results, 6);
-                Function1 function1 = this.onClick;
-                FocusRequester actionBlock = this.itemState;
-                float f = this.spacing;
+            case 0:
                 // Kind 1 makes each cell read SeriesEntity entries, so results must hold those.
-                GridItemContent giContent = new GridItemContent(results, f, function1, actionBlock, 1);
-                // An empty results list registers no items.
-                scope.items(size, itemKey, null, lis, new ComposableLambda(1229287273, giContent, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyGridScope scope2 = (LazyGridScope) obj;
-                Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", scope2);
-                List items = ((ProgramGroup) this.source).items;
-                app.flag.KeySelectorLambda ksl2 = new app.flag.KeySelectorLambda(10);
-                int size2 = items.size();
-                app.overlay.ItemKeyLambda itemKey2 = new app.overlay.ItemKeyLambda(ksl2, 25, items);
-                ListItemSelector lis2 = new ListItemSelector(items, 13);
-                Function1 function12 = this.onClick;
-                FocusRequester actionBlock2 = this.itemState;
-                float f2 = this.spacing;
+                registerItems(scope, ((SeriesSearchState) this.source).results, 6, 19, 6, 1);
+                break;
+            default:
                 // Kind 3 falls to GridItemContent's default branch, which reads VodEntity entries.
-                GridItemContent giContent2 = new GridItemContent(items, f2, function12, actionBlock2, 3);
-                scope2.items(size2, itemKey2, null, lis2, new ComposableLambda(1229287273, giContent2, true));
-                return Unit.INSTANCE;
-            }
+                registerItems(scope, ((ProgramGroup) this.source).items, 10, 25, 13, 3);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void registerItems(LazyGridScope scope, List list, int keySelectorKind, int itemKeyKind, int contentTypeKind, int cellKind) {
+        app.flag.KeySelectorLambda ksl = new app.flag.KeySelectorLambda(keySelectorKind);
+        int size = list.size();
+        app.overlay.ItemKeyLambda itemKey = new app.overlay.ItemKeyLambda(ksl, itemKeyKind, list);
+        ListItemSelector lis = new ListItemSelector(list, contentTypeKind);
+        GridItemContent giContent = new GridItemContent(list, this.spacing, this.onClick, this.itemState, cellKind);
+        // An empty list registers no items.
+        scope.items(size, itemKey, null, lis, new ComposableLambda(1229287273, giContent, true));
     }
 }
